The file chooser lists every file in a folder, whatever its type, and the code that opens it has no way to say which types it can handle. Someone choosing a file to restore or open has to pick it out among unrelated ones, and can easily choose something unusable. Callers should be able to limit the dialog to given file extensions, ignoring case, while folders stay listed so browsing still works. When saving under a name, a non-empty name lacking an accepted extension should get the first one. Callers that ask for nothing must see no difference.

The listing reaches `onFilesListed` as a plain `List<File>`, goes through `fileSorter.sortFiles(files)` and is handed to a new `FileAdapter`. Nothing between arrival and display asks whether a file is of any use to whoever opened the dialog. The only text a caller can prepare in advance near that state is `defaultName`, which concerns the name field and not the list. So a dialog opened to find one backup archive shows photos, music and text files with the same weight.

The need is concrete in this program. The chooser serves backup reading and writing, a text editor and several destination pickers, and these probably do not all accept the same kinds of file. Today the listener can only judge the file after the user has confirmed it and the dialog has done its job, which is a late moment to find out that the choice was wrong.

I want the limit to be a public field, `fileExtensions`, beside `defaultName`. Callers already configure this dialog by assigning fields such as `currentDir`, `listener` and `defaultName` before calling `create()`, so another constructor parameter would go against how they work and would force a second signature. Its default is null, meaning no limit, so code that never mentions it keeps the behaviour it has.

The filtering belongs in `onFilesListed`, just before sorting. Every listing passes through there, so one call covers the first folder as well as every later navigation. Doing it in `ListFilesTask` would mean changing a class that other code may share, and doing it inside the adapter would mean keeping row positions and files in step by hand. If the adapter simply receives the reduced list, its positions already refer to the right files. Sorting after filtering also means only the surviving files get sorted.

Folders have to survive the filter whatever they are called, otherwise the user could not walk to the place where the matching files live. I keep an entry if its name matches or if `isDirectory()` is true. With `fileExtensions` set to `zip`, a folder holding `Music`, `backup.ZIP` and `notes.txt` gives the adapter all three entries under the present lines. Under the new ones it gives `Music` and `backup.ZIP`, in whatever order the sorter chooses.

The comparison lowercases both sides with `Locale.ROOT`. The default locale would be a trap here: under Turkish rules a capital I does not become an ordinary i, so `BACKUP.ZIP` would fail to match `zip`. I also compare against the extension with its dot in front, so a file called `myzip` is not taken for an archive. Matching on the end of the name, instead of cutting at the last dot, lets a caller ask for something like `tar.gz` without special handling.

Saving under a name needs its own treatment. In mode 1 the present code removes every slash from the typed text and passes the result straight to the listener inside `currentDir`. If the list is limited to `zip` and the user types `backup`, the listener receives `backup`, and the file saved under that name would be missing from the very list the dialog shows next time. With the new lines it receives `backup.zip`. Typing `backup.ZIP` still gives `backup.ZIP`, because it already matches, and `report.txt` becomes `report.txt.zip`: I would rather append than replace part of what the user wrote.

An empty name is the exception. Today it produces `new File(currentDir, "")`, and a listener may probably recognise that as nothing typed. Appending to it would turn it into a file called `.zip`, a hidden file nobody asked for, so I leave an empty name exactly as it is. The check runs after the slashes are gone, so a name made only of slashes counts as empty too. A name ending in a dot, such as `backup.`, becomes `backup..zip`; that is ugly but harmless, and I do not think it deserves extra rules.

A null list must pass through the filter untouched, since I should not decide there what a failed listing means. When no limit is set I also return the same list object instead of a copy, so the sorter gets precisely what it gets now. An empty array accepts every name, and therefore means the same as null. One thing still has to be checked on a device: a folder whose files are all excluded gives an empty list, and the text shown for that case probably speaks of an empty folder.

A test should pin down that a null field leaves the listing whole, that folders remain with a limit set, and that case does not matter. For saving, it should cover `backup`, `backup.ZIP` and the empty name with `zip` as the limit, and `backup` with no limit, which must come back unchanged. The comment at the head of the class describes what `onFilesListed` does with a listing, so it has to mention the filter as well.

@@ -2,7 +2,8 @@
  * Builds a file-browsing dialog that hands a FileChooserListener a folder, a new file path or an
  * existing file, depending on the mode given to the constructor. Listings start in create() and
  * each later navigation goes through loadDirectory. ListFilesTask delivers each listing to
- * onFilesListed, which sorts the files, rebuilds the FileAdapter and only then moves currentDir
+ * onFilesListed, which drops the files excluded by fileExtensions, sorts the rest, rebuilds the
+ * FileAdapter and only then moves currentDir
  * and selectedFile to that directory. Row taps, the up button and CreateFolderTask results (via
  * onResult) all lead back to loadDirectory. The positive button reads currentDir, the name field
  * or selectedFile according to the mode, and the negative button reports onCancel.
@@ -37,7 +38,9 @@
 import it.Bratatix.egalfilemanager.filemanager.FileManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
 Crea una dialog per la selezione del percorso file.
@@ -61,6 +64,13 @@
      * Read only in create(), so it must be assigned before create() is called.
      */
     public String defaultName;
+    /**
+     * Extensions, written without the leading dot and in any case, that a plain file must have to
+     * be listed; null or empty lists every file. Folders are always listed. In mode 1 the first
+     * extension is appended to a typed name that has none of them. Assign it before create() so
+     * that the first listing is filtered too.
+     */
+    public String[] fileExtensions;
 
     public final ListView listView;
     /**
@@ -175,6 +185,39 @@
         new ListFilesTask(fileManager, dir, this).execute();
     }
 
+    /**
+     * Returns true if the name ends with one of fileExtensions, or if no extension is required.
+     */
+    private boolean hasAcceptedExtension(String name) {
+        if (fileExtensions == null || fileExtensions.length == 0)
+            return true;
+
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : fileExtensions) {
+            if (lowerName.endsWith("." + extension.toLowerCase(Locale.ROOT)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the folders and the files with an accepted extension. Without fileExtensions the list
+     * is returned as it is, and so is a null list.
+     */
+    private List<File> filterFiles(List<File> files) {
+        if (files == null || fileExtensions == null)
+            return files;
+
+        List<File> acceptedFiles = new ArrayList<>();
+        for (File file : files) {
+            // Folders stay whatever their name, otherwise they could not be browsed.
+            if (hasAcceptedExtension(file.getName()) || file.isDirectory())
+                acceptedFiles.add(file);
+        }
+        return acceptedFiles;
+    }
+
     @Override
     public void onResult(boolean isSuccess) {
         // Only a successful folder creation reloads the current directory; a failure is ignored.
@@ -192,7 +235,7 @@
         // takes effect at the next navigation.
         FileSorter fileSorter = new FileSorter(getContext());
         fileSorter.loadPreferences();
-        files = fileSorter.sortFiles(files);
+        files = fileSorter.sortFiles(filterFiles(files));
 
         adapter = new FileAdapter(getContext(), files);
         listView.setAdapter(adapter);
@@ -277,6 +320,10 @@
                 // Every '/' is removed so the name stays a direct child of currentDir; for example
                 // "docs/a.txt" becomes "docsa.txt".
                 String nomeFile = fileNameEdit.getText().toString().replace("/", "");
+                // The saved file must match the filter of the list. An empty name stays empty, so
+                // that it does not turn into a hidden file such as ".zip".
+                if (!nomeFile.isEmpty() && !hasAcceptedExtension(nomeFile))
+                    nomeFile += "." + fileExtensions[0];
                 if (listener != null)
                     listener.onFileSelected(new File(currentDir, nomeFile));
                 break;
